Every tap on a child row of the VirginMobile list is checked against every handled position in all four groups, even though the group is known from the start. A tap in the first group still runs all the checks for the other three, and a tap in the last group runs everyone else's checks before its own. A tap should only pay for the rows of its own group, and a group without handled rows should cost almost nothing. Dialogs, buttons, ad behaviour and the handled result must stay exactly as they are.

The click handler is one long run of independent ifs. Each one tests a groupPosition and childPosition pair, and the comment above onChildClick says it outright: they are separate ifs rather than an else-if chain, so every test runs on every tap. The pairs are distinct, so at most one body executes, but nothing stops the testing once that body has finished. The only exit is the return true at the very bottom.

The branch numbering in the comments gives the size of this. Group 0 has 6 entries, group 1 holds branches 7 to 14, group 2 starts at branch 15, and (3, 0) is branch 24. The last branch uses NoOpListener58 for cancel, and with cancel listeners numbered at twice the branch number that makes it branch 29. So each tap walks 29 conditions. The && skips the child comparison when the group differs, but the group comparison itself is made all 29 times.

Take a tap on (3, 5), the last handled row. Today the first 23 conditions compare the group with 0, 1 or 2 and fail, then six conditions match the group and compare the child with 0 through 5, and only the last succeeds. With the work split by group, the handler goes straight to the group 3 function and evaluates those six conditions. The same row matches and the same dialog opens.

A tap on (4, 0) shows the other end. The existing comment names it as a position with no branch. Today it fails 29 group comparisons and returns true. Afterwards the when has no arm for 4, no group function is called at all, and the handler still returns true. (2, 9) is the in-between case: it enters the group 2 function, fails that group's nine tests, and shows nothing, just as now.

I want to be honest about scale. Integer comparisons are cheap, and building an AlertDialog or asking for an ad probably costs far more than all of them together. The point is that this is the screen's one path for child taps, it runs on the thread that also has to draw the dialog, and its cost grows with every row added to any group. Tying the cost to the tapped group removes that growth without touching what a tap does.

The groupPosition argument is the natural key, because it is already the first half of every condition. A when on an Int with the constants 0 to 3 is the plainest way to dispatch on it. I deliberately give it no else arm: it is used as a statement, so the language does not need one, and falling through to return true is exactly what an unknown group gets today.

The code itself suggests two alternatives. Turning the ifs into an else-if chain would stop after the match, but a tap on (3, 5) would still fail 28 conditions first, so the last row would gain nothing. An early return after each group would help group 0 but would still make group 3 wade through everything ahead of it. Only choosing the group first makes the cost independent of where the group sits in the file.

I also consider collapsing the rows that share the same listeners into one ranged condition, since the comment on group 1 says both buttons there only close. That would cut more tests, but it would rewrite many dialog bodies and break the branch numbering that explains which DialListener and NoOpListener belong to which row. I prefer to leave the bodies whole and only change how they are reached. Inside each group function the first half of the condition is always true, and I keep it, because the pair still reads as the row's address and one extra comparison over at most nine rows is not worth disturbing them.

Each group becomes a private member function that takes groupPosition and childPosition. Both are needed, because the conditions use the pair and the branches probably use groupPosition again to find the header for the row's data. Keeping them as members rather than moving them elsewhere matters too: the dial listeners take a VirginMobileChildClickListener, and this must go on meaning the same object. The constructor and the onChildClick signature do not change, so VirginMobile, which registers the listener with setOnChildClickListener, is unaffected.

Ordering inside a tap needs no care beyond leaving the bodies alone. Only one branch can ever match, so there is no sequence across branches to preserve. Whatever a branch does with the ad and the dialog happens in the same order as before, and return true is still reached after the dialog has been shown. The return simply sits next to the dispatch now, where the one function with a Boolean result lives.

Several comments have to follow. The description of onChildClick claims every test runs on every tap, which stops being true, so it now describes choosing the group first and then testing only that group's pairs. The note on returning true moves along with the statement. The remarks about group 1 become the description of its function, and the overview at the top of the file gains a sentence about the split. The branch numbers stay valid because the order of the branches does not change.

A test should pin behaviour rather than count comparisons. The useful cases are the first and last handled row of each group, such as (0, 0), (1, 7), (2, 8) and (3, 5), each opening exactly one dialog with that row's title, plus the neighbours just outside, such as (2, 9) and (4, 0), which open none and leave the ad alone. All of them should return true. The boundary rows matter most, because a branch that landed in the wrong group's function would silently never match.

@@ -5,7 +5,8 @@
  * entry through the activity's listDataHeader and listDataChild and uses its name and dess as the
  * dialog's title and message. Dialogs differ only in the action button's label and in which
  * listener classes handle the two buttons. The activity is the shared state: it is the dialog
- * context and holds the ad and the list data.
+ * context and holds the ad and the list data. Each group's rows are tested in a function of their
+ * own, so the work done for a tap does not grow with the rows of the other groups.
  */
 package com.renrofen.mobilecode.Saudia
 
@@ -25,12 +26,34 @@
 class VirginMobileChildClickListener(val virginMobile: VirginMobile) : ExpandableListView.OnChildClickListener {
 
     /**
-     * Tests the tapped position against each handled pair in turn. These are separate ifs rather
-     * than an else-if chain, so every test runs on every tap. The pairs are all distinct, so at
-     * most one branch matches. A position with no branch, such as (4, 0) or (2, 9), shows no ad
-     * and no dialog.
+     * Picks the function for the tapped group, so a tap only runs the tests for that group's rows.
+     * Each of those functions tests the tapped position against its own pairs in turn, as separate
+     * ifs rather than an else-if chain. The pairs are all distinct, so at most one branch matches.
+     * A position with no branch, such as (4, 0) or (2, 9), shows no ad and no dialog.
      */
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
+
+        // There is no else arm on purpose. A group outside 0 to 3 has no handled rows, so it
+        // skips every test and goes straight to the return.
+        when (groupPosition) {
+            0 -> showGroup0Dialog(groupPosition, childPosition)
+            1 -> showGroup1Dialog(groupPosition, childPosition)
+            2 -> showGroup2Dialog(groupPosition, childPosition)
+            3 -> showGroup3Dialog(groupPosition, childPosition)
+        }
+
+        // Returning true tells the ExpandableListView that the child click was handled. This
+        // happens for every position, including one that no branch matched and that showed
+        // nothing.
+        return true
+    }
+
+    /**
+     * Handles the six rows of group 0, which are branches 1 to 6. Called only when groupPosition
+     * is 0. The conditions still spell out the whole pair, so each one reads as the address of its
+     * row.
+     */
+    private fun showGroup0Dialog(groupPosition: Int, childPosition: Int) {
 
         // The listener classes are numbered in branch order: the k-th branch uses 2k-1 for its
         // action button and 2k for cancel. For example, (0, 2) is branch 3 and uses DialListener5
@@ -157,9 +180,15 @@
                     .setPositiveButton("الغاء", NoOpListener6)
                     .show()
         }
-
-        // Group 1 continues the subscribe dialogs (branches 7 to 14). No entry's text here names
-        // a code, so both buttons only close.
+    }
+
+    /**
+     * Handles the eight rows of group 1, which continue the subscribe dialogs (branches 7 to 14).
+     * Called only when groupPosition is 1. No entry's text here names a code, so both buttons only
+     * close.
+     */
+    private fun showGroup1Dialog(groupPosition: Int, childPosition: Int) {
+
         if (groupPosition == 1 && childPosition == 0) {
             // (1, 0) is branch 7. Group 0's six rows come first, so 6 + 0 + 1 = 7.
             virginMobile.mInterstitial?.show()
@@ -289,6 +318,14 @@
                     .setPositiveButton("الغاء", NoOpListener6)
                     .show()
         }
+    }
+
+    /**
+     * Handles the nine rows of group 2, which are branches 15 to 23. Called only when
+     * groupPosition is 2.
+     */
+    private fun showGroup2Dialog(groupPosition: Int, childPosition: Int) {
+
         // From group 2 on, the action button reads "اطلب الكود" (request the code) instead of
         // the subscribe label. (2, 0) is branch 15, after 6 entries in group 0 and 8 in group 1.
         if (groupPosition == 2 && childPosition == 0) {
@@ -435,6 +472,13 @@
                     .setPositiveButton("الغاء", NoOpListener6)
                     .show()
         }
+    }
+
+    /**
+     * Handles the six rows of group 3, which are branches 24 to 29. Called only when
+     * groupPosition is 3.
+     */
+    private fun showGroup3Dialog(groupPosition: Int, childPosition: Int) {
 
         // (3, 0) is branch 24: 6 + 8 + 9 + 0 + 1 = 24. Its pair is therefore DialListener47 (2 ×
         // 24 − 1) and NoOpListener48 (2 × 24). Every group 3 branch gets its own action listener
@@ -535,10 +579,5 @@
                     .setPositiveButton("الغاء", NoOpListener58)
                     .show()
         }
-
-        // Returning true tells the ExpandableListView that the child click was handled. This
-        // happens for every position, including one that no branch matched and that showed
-        // nothing.
-        return true
     }
 }
